Adding a single header value to a GetMallPromotionPageRequest means rebuilding the whole headers map by hand, which can easily drop existing values or repeat a name in different case. Let callers add one value directly, keeping earlier values, matching names case-insensitively and leaving previously assigned maps untouched.

The headers property is a Map<String, List<String>>? that defaults to null. Both Map and List are read-only types, so a caller who wants to add one value has to handle the null, copy the map, copy the list for that name and assign the result back. Nothing on the class helps with this, and the obvious shortcut, adding a fresh pair with a one-element list to the map, replaces any values already stored under that name.

Case is the second trap. HTTP header names are case-insensitive, but map keys are not. Suppose headers holds "Accept" with the list "a", and a caller merges in "accept" with the list "b". Today that gives two entries that mean the same header. With a member function addHeader, the call addHeader("accept", "b") finds the existing "Accept" key and leaves one entry, "Accept", with the list "a", "b". On a request whose headers is still null, the same call gives one entry, "accept", with the list "b".

I could change the property to a mutable map instead, but that would alter the type of a public field and break callers who assign a read-only map. Keeping the type and assigning a new map from addHeader avoids that. It also means a map that two requests share is never modified through one of them. The serialized names and the null default stay as they are, so a request that never calls addHeader is written as before. A short comment on the property should state its shape and point to addHeader, because direct assignment remains possible and does no merging.

If an assigned map already contains two spellings of one name, the value joins the first matching key and the other entry stays. I don't want addHeader to rewrite entries that the caller set up deliberately. Tests should pin down the null start, a second value under the same name, a name that differs only in case, and that the previously assigned map is unchanged after the call.

@@ -179,6 +179,10 @@
     @JvmField
     var novelreadEnterFrom: String? = null,
 
+    /**
+     * Header names, each with the list of its values. Assigning a map replaces all headers as
+     * given; [addHeader] adds a single value to those already set.
+     */
     @SerializedName("headers")
     @SerialName("headers")
     @JvmField
@@ -189,6 +193,18 @@
     @JvmField
     var commonParam: AgwCommonParam? = null
 ) : java.io.Serializable {
+
+    /**
+     * Adds one value to [headers] and keeps the values already there. Names are compared without
+     * regard to case, so a value for a known name joins its list under the existing spelling.
+     * A new map is assigned each time, so a map shared with another request is never modified.
+     */
+    fun addHeader(name: String, value: String) {
+        val current = headers.orEmpty()
+        val key = current.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        val values = current[key].orEmpty() + value
+        headers = current + (key to values)
+    }
 
     // Implementing java.io.Serializable lets instances go through Java object streams, which read
     // the version from a static field named serialVersionUID; a private const val in the companion
